The popup's background dimming can only be configured before the popup is shown. Changing `dimBackground` or `dimAmount` while it is visible does nothing until the next show. Dismissing also always forces the host window's alpha back to 1.0, even if the window had a different alpha before, another dimming popup is still open, or this popup never dimmed anything. Callers need `setDimBackground(boolean)` and `setDimAmount(float)`, which take effect at once while the popup is showing. On dismiss, the window should get back exactly the alpha it had before this popup dimmed it.

Today the dimming in this popup is a one-way switch. `dimIfEnabled` runs after `showAtLocation` or the four-argument `showAsDropDown`, and sets the host activity window's alpha to `dimAmount` when `dimBackground` is true. `dismiss` calls `super.dismiss()`, then sets the alpha to 1.0F whenever `dimBackground` is true. Nothing records whether the popup actually dimmed the window, and nothing records what the alpha was beforehand.

Three problems follow. First, the restore value is hard-coded to 1.0F. A host window that was at some other alpha is left brighter than it was. Second, stacked popups break each other. Popup A dims the window to 0.4 and popup B opens over it. When B is dismissed, the window jumps to 1.0 while A is still showing, so A loses its dim. Third, `dismiss` touches the window even if the popup was never shown. Subclasses such as the update popup call `dismiss()` themselves, so a dismiss before any show is plausible. In that case the window alpha is forced to 1.0 for no reason.

The missing option is adjusting the dim while the popup is up. The fields `dimBackground` and `dimAmount` are public and are read only at show and dismiss time. A caller that wants to fade the dim or turn it off while the popup is visible has no setter for it and must call `setWindowAlpha` or `dimIfEnabled` by hand. Assigning the fields changes nothing until the next show. Worse, clearing `dimBackground` mid-show makes the old `dismiss` skip restoring, and the window stays dimmed after the popup is gone.

My plan is to give the popup a small piece of state. A private `restoreAlpha` holds the window alpha captured just before this popup first dims it. A private `dimApplied` flag is true exactly while this popup holds the window dimmed. `dimIfEnabled` keeps its early exit when dimming is off. When it actually dims and `dimApplied` is still false, it reads the current alpha through a new `getWindowAlpha`, stores it, sets the flag, and then applies `dimAmount` as before. If the flag is already set, the alpha is applied again but the saved value is not overwritten. That matters because the show overrides call `dimIfEnabled` even when the popup is already showing. Overwriting the saved value with 0.4 would make the restore useless.

Restoring moves into a private `restoreWindowAlpha`. It does nothing unless `dimApplied` is set. If set, it clears the flag and writes `restoreAlpha` back. `dismiss` now calls only `super.dismiss()` and then this helper. It deliberately ignores `dimBackground`: the question is whether this popup dimmed the window, not whether dimming is configured.

The two public setters build on the same state. `setDimBackground` stores the flag. If the popup is showing, it either dims through `dimIfEnabled` or restores through `restoreWindowAlpha`. If it is not showing, the value simply applies at the next show, which matches what assigning the field does today. `setDimAmount` clamps the value into 0..1 with `Math.max` and `Math.min`. If the popup currently has the window dimmed, it applies the new amount straight away. I clamp because a window alpha outside that range is meaningless, and the setter is the natural place to say so. Direct writes to the public fields keep their present meaning, since subclasses probably assign them in `configure`, as the class comment describes. The existing comment about initializers still holds. The new fields are never assigned by subclasses, so the 1.0F initializer on `restoreAlpha` is harmless.

I considered a simpler fix: keep forcing 1.0 but skip it when not shown, perhaps with `isShowing()` checked before `super.dismiss()`. That fixes only the third problem. Stacked popups would still clobber each other, and a host alpha other than 1.0 would still be lost. Capturing the real previous alpha fixes all three at the cost of two private fields. I also considered a window flag for dimming behind the popup instead of changing the activity's alpha. That would change how every existing popup looks, which this task does not ask for.

Here are the two cases with values. Take a host window at alpha 1.0, popup A showing with the default 0.4, and popup B opened over it with the same amount. Under the present lines, the window is 0.4 after both shows. Dismissing B sets it to 1.0 with A still open, and dismissing A sets 1.0 again. Under the new lines, A saves 1.0 and dims to 0.4. B saves 0.4 and dims to 0.4. Dismissing B restores 0.4, so A keeps its dim, and dismissing A restores 1.0. In the second case, a popup with `dimBackground` true is dismissed before it is ever shown, over a window at 0.8. The present lines set the window to 1.0; the new lines leave it at 0.8 because `dimApplied` is false.

Some edge cases remain. `activity` is still null for a non-Activity context, and `getWindowAlpha` dereferences it just as `setWindowAlpha` does. The constructor comment already says that dimming requires an Activity, so that requirement is unchanged. Because the alpha is read before `dimApplied` is set, a failure there leaves the flag false, and the later `dismiss` does not try to write to the window. Calling `setDimBackground(false)` mid-show restores the window immediately. A following `dismiss` then does nothing to the alpha, which fixes the stuck-dim case. Calling `setDimBackground(true)` while showing but not dimmed captures the current alpha at that moment, which is the right thing to give back later. `setDimAmount` on a popup that is not dimming only stores the value.

The caller-visible differences are the two new public setters and the new public `getWindowAlpha`. The others are that `dismiss` restores the previous alpha instead of 1.0 and leaves the window alone if the popup never dimmed it. I also need to correct the comment on `setWindowAlpha`, which currently says that dismiss restores the alpha to 1.

A test should pin down the stacking order above and the dismiss-before-show case. It should also check that `setDimAmount(1.5F)` while showing leaves the window at 1.0 and that a negative amount gives 0.0. Another check: toggling `setDimBackground(false)` then `true` during one show must still restore the original alpha on dismiss, not the dimmed one. Re-showing an already showing popup must not change the saved value.

@@ -22,6 +22,10 @@
     public boolean dimBackground = true;
     public float dimAmount = 0.4F;
     public View contentView;
+    // Alpha the host window had before this popup dimmed it; dismiss puts it back.
+    private float restoreAlpha = 1.0F;
+    // True only while this popup holds the host window dimmed.
+    private boolean dimApplied;
     public static final String TAG = "h";
     public abstract void configure();
 
@@ -58,7 +62,40 @@
     }
 
     public final void dimIfEnabled() {
-        if (dimBackground) {
+        if (!dimBackground) {
+            return;
+        }
+        if (!dimApplied) {
+            // Remember what the window had, which may already be dimmed by another popup.
+            restoreAlpha = getWindowAlpha();
+            dimApplied = true;
+        }
+        setWindowAlpha(dimAmount);
+    }
+
+    /**
+     * Turns background dimming on or off. While the popup is showing the change takes effect
+     * right away; otherwise it applies to the next show.
+     */
+    public void setDimBackground(boolean enabled) {
+        dimBackground = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        if (enabled) {
+            dimIfEnabled();
+        } else {
+            restoreWindowAlpha();
+        }
+    }
+
+    /**
+     * Sets the alpha used while dimmed, clamped to 0..1. A popup that is currently dimming the
+     * window is updated at once.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0.0F, Math.min(1.0F, amount));
+        if (dimApplied) {
             setWindowAlpha(dimAmount);
         }
     }
@@ -69,20 +106,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimBackground) {
-            setWindowAlpha(1.0F);
+        restoreWindowAlpha();
+    }
+
+    /**
+     * Gives the host window back the alpha it had before this popup dimmed it. Does nothing if
+     * this popup never dimmed it, so a popup dismissed before it was shown leaves the window
+     * alone.
+     */
+    private void restoreWindowAlpha() {
+        if (dimApplied) {
+            dimApplied = false;
+            setWindowAlpha(restoreAlpha);
         }
     }
 
     /**
      * Changes the alpha of the whole host activity window, 0.4 by default while shown. dismiss
-     * restores it to 1.
+     * restores the value the window had before this popup dimmed it.
      */
     public final void setWindowAlpha(float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the current alpha of the host activity window.
+     */
+    public final float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     @Override
